The delete screen loses the user's selection whenever it is resumed. Picking a few clips, switching to another app and coming back leaves nothing marked. Worse, if the screen turns off while the "sure to delete" dialog is open, pressing Delete afterwards deletes nothing and still closes the screen, as if it had worked. Rotating the device also drops the marks. Selected files should stay selected through a resume or a recreation of the screen, as long as they still exist on disk. Confirming with nothing left to delete should say so rather than close silently.

The screen keeps its rows in mListItems, one SparseArray per file, and the adapter remembers selections as row positions. On every onResume the code empties mListItems, calls mAdapter.clearSelected() and rebuilds the rows from mTargetDirectory.listFiles(). The comment there gives the reason: the positions refer to the old list order, and listFiles makes no promise about order. So clearing is the safe choice for positions, but it throws away what the user picked.

onResume runs far more often than "the screen was opened". It runs after the home button, after an incoming call, and after the screen turns off and on. The last case is the nasty one. An AlertDialog belongs to the activity window and survives a pause and resume. Its positive listener reads mAdapter.getSelectedSet() only when the button is pressed. Take a directory holding a.jpg, b.jpg and c.jpg with position 1 (b.jpg) selected and the dialog showing. If the screen blinks off and on, onResume clears the selection. Delete then walks an empty set, deletes nothing and calls onBackPressed(). The user sees the screen close as if the deletion succeeded. With the dialog not yet open, the same resume just quietly unmarks b.jpg, and a later Delete shows the "nothing selected" toast.

The fix I want keeps the meaning of the selection, which is a set of files, across the rebuild, while the adapter goes on storing positions. Before clearing, I translate the selected positions into the File objects at those positions in the old mListItems. After rebuilding, I walk the new rows and mark every position whose File is in that remembered list. File.equals compares abstract path names. listFiles builds each child from the same directory path and the entry name, so the same file on disk gives equal File objects from one rebuild to the next. A file that was removed meanwhile simply finds no row and stays unselected. That is the correct outcome, because there is nothing left to delete.

One alternative the code hints at is to sort the rows so positions stay stable and the selection could be kept as is. That fails as soon as a file appears or disappears between resumes, since every later position shifts and the kept positions would point at the wrong files. In a delete screen that means deleting files the user never picked. Another option is to change the adapter to store files instead of positions. The adapter lives elsewhere and is probably built around positions in getView, so I keep its contract and do the translation in the activity.

For the translation I write two small private helpers. One collects the selected files from the current mListItems and skips any position outside 0 to size - 1, so a stale position can never throw. The other marks the rows of the rebuilt list whose file is in a given list. Matching with List.contains inside the row loop is quadratic, but a snapshot or clip directory is small and this runs once per resume, so I prefer the plain code.

A resume is not the only way to lose the marks. A rotation recreates the activity, and the new instance starts with an empty adapter. Positions cannot go into the saved state either, for the same ordering reason. So onSaveInstanceState stores the selected files' paths as a string list under a new bundle key. onCreate reads them back into a pending list of File objects, and the first onResume adds that pending list to the files it restores. It then empties the pending list so later resumes do not mark those files again. The bundle key only concerns this activity's own saved state, so nothing outside depends on it. The new File objects built from the saved paths equal the ones listFiles returns, because getPath keeps the same path string.

The confirmation dialog needs one more case. Even with the selection carried over, a resume while the dialog is open can leave nothing selected, for example when every selected file was deleted by something else. Today the positive button would then delete nothing and close the screen. I check getSelectedCount() at the top of the positive listener. When it is zero, I show the same sentence_no_selected_any_one toast that onDeleteButtonClick already uses and return, so the screen stays open with its rebuilt list. When the selection is not empty, the loop runs as before. Its comment stays true, since every position still indexes mListItems in the order the last onResume built it, and it now also points at the right file.

Order of calls in onResume matters. The selected files have to be read before mListItems.clear(), because afterwards the positions index nothing. The restore has to happen after the loop that fills mListItems and before the existing notifyDataSetChanged(), so the single redraw already shows the check marks. On the very first resume mListItems is empty, so collecting yields nothing and only the pending files from a saved state count.

Some behaviour stays exactly as it is. Cancel in the dialog still clears all selections. Select all still marks every position. The rows are still built unsorted and with the same date format and video flag. The explorer that starts this screen still gets it back through onBackPressed after a real deletion. The onResume comment says the selection is cleared on resume, which is no longer true, so I reword it and extend the class comment to describe the kept selection.

Worked through the earlier example: with b.jpg selected, a resume that makes listFiles return c.jpg, a.jpg, b.jpg now marks position 2, and Delete removes b.jpg alone. If b.jpg disappeared before the resume, no row is marked. Delete from the still-open dialog then shows the toast instead of closing. After a rotation with a.jpg and c.jpg selected, the saved paths bring back both marks wherever those files land in the new order.

A test should pin these down. Select a row, drive the activity through pause and resume, and assert the same file's row is still selected. Repeat with the selected file deleted from the directory between pause and resume, and assert nothing is selected. Open the dialog, resume, confirm, and check that the selected file is gone from disk. Recreate the activity and check the marks come back. Finally, confirm with an emptied selection and assert the activity is still on top, just as the existing test checks that this activity is the top one.

@@ -1,7 +1,8 @@
 /*
  * Lists a peer's snapshot or recording files so the user can pick some and delete them. onCreate
  * builds a ListView backed by MediaDeleteAdapter over a row list that both objects share, and each
- * onResume reloads that list from the directory. Taps toggle selection marks in the adapter, and
+ * onResume reloads that list from the directory while keeping the selected files selected, also
+ * across a recreation of the activity. Taps toggle selection marks in the adapter, and
  * Delete asks for confirmation, deletes every selected file and closes the screen. Each row is a
  * SparseArray whose key 0 holds the File, key 1 the formatted date and key 2 a Boolean video flag,
  * and the adapter reads the rows by those keys.
@@ -52,6 +53,15 @@
     private List<SparseArray<Object>> mListItems;
     private MediaDeleteAdapter mAdapter;
 
+    /** Bundle key for the paths of the selected files, kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Files that were selected before the activity was recreated; the first onResume marks them
+     * again once the rows are rebuilt.
+     */
+    private List<File> mPendingSelectedFiles;
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
@@ -94,6 +104,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // A resume while the dialog was open may have dropped selected files
+                            // that no longer exist; with nothing left the screen stays open.
+                            if (mAdapter.getSelectedCount() == 0)
+                            {
+                                Toast.makeText(MediaDeleteActivity.this, R.string.sentence_no_selected_any_one, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // Iterates over the copy that getSelectedSet returns, and each
                             // position indexes mListItems in the order the last onResume built it.
                             for( int position : mAdapter.getSelectedSet() )
@@ -137,6 +155,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Positions depend on the order of listFiles, so the selection is saved as file paths.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : getSelectedFiles())
+            paths.add(file.getPath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Returns the files behind the selected positions, read from mListItems as it stands now.
+     */
+    private List<File> getSelectedFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        int count = mListItems.size();
+        for( int position : mAdapter.getSelectedSet() )
+        {
+            // A position past the end of the list has no file behind it.
+            if( position < 0 || position >= count )
+                continue;
+
+            files.add((File) mListItems.get(position).get(0));
+        }
+        return files;
+    }
+
+    /**
+     * Marks every row whose file is in the given list. Files that are gone from the directory have
+     * no row and so stay unselected.
+     */
+    private void restoreSelectedFiles(List<File> files)
+    {
+        int count = mListItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            File file = (File) mListItems.get(i).get(0);
+            if (files.contains(file))
+                mAdapter.setSelected(i, true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -178,6 +241,16 @@
 
         TextView title = (TextView)findViewById(R.id.media_delete_title);
         title.setText((mType == MediaExplorerActivity.TYPE_VIDEO)?"Delete Clips":"Delete Images");
+
+        // Selections saved before the activity was recreated are marked again by the first onResume.
+        mPendingSelectedFiles = new ArrayList<File>();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null)
+                for (String path : paths)
+                    mPendingSelectedFiles.add(new File(path));
+        }
     }
 
     @Override
@@ -186,7 +259,12 @@
         super.onResume();
 
         // Rebuilt on every resume so the list matches the files on disk. The selected positions in
-        // the adapter are cleared here since they refer to the old list order.
+        // the adapter refer to the old list order, so the selected files are remembered first and
+        // marked again at their new positions once the list is rebuilt.
+        List<File> selectedFiles = getSelectedFiles();
+        selectedFiles.addAll(mPendingSelectedFiles);
+        mPendingSelectedFiles.clear();
+
         mListItems.clear();
         mAdapter.clearSelected();
 
@@ -214,6 +292,9 @@
             mListItems.add(spa);
         }
 
+        // Selected files that still exist are marked at their new positions.
+        restoreSelectedFiles(selectedFiles);
+
         mAdapter.notifyDataSetChanged();
     }
 }
